Several local mail lookups read far more than they return. Finding the smallest uid of a folder loads every message in it, the unread count loads every unread message just to take a size, and clearing an account loads all its mail before deleting it. The account and folder match is also spelled out again in almost every query. Each operation should fetch only what it needs, and the matching, ordering and paging rules should each live in one place. Results must stay the same; clearing an account may also reset the session's cached entities, as reads already do.

The cost shows most clearly in getEmailMinUid. It selects the whole folder sorted by Uid ascending, builds an EmailDetailBean for every row, and then uses only datas.get(0).getUid(). The sort already puts the answer on the first row, so everything after that row is work thrown away. A mail row probably carries body text as well, which would make each wasted bean expensive, and the waste grows with the folder.

getInboxUnReadEmailNum has the same shape. It lists every row with AlRead false and returns beans.size(). No bean is looked at. The database can count those rows itself, and greenDAO's QueryBuilder has count() for exactly this.

deleteEmailDatas(mailId) is the third case. It lists every message of the account across all folders only to hand the list to deleteInTx. I know this method is called from the account settings screen, so it can run against everything that has been cached for an account. A delete built from the same condition needs no beans at all.

The single-message lookups are milder. Both getEmailData overloads and getRedStarEmailData list all matches and take the first. A uid probably matches one row in a folder, but a starred lookup spans folders, so several rows can share the uid. A limit of one row states the intent and returns the row that is taken now, because the conditions and the scan are the same.

The deeper cause is that every method writes out its whole query. The MailId condition, the FolderReqName condition, the descending SendDate order, the session clear and the empty-list check are copied from method to method, and the wasteful versions sit among the copies without standing out. If I only patched the three worst methods, the next reader would still be made by copying a neighbour. So I want small private builders: one for an account, one for a folder, one for starred mail, and a few ways to finish a query, namely first row, newest first, one page, and search.

The layering follows the data. The folder and starred queries both start from the account query and add one condition. greenDAO joins successive where calls with AND, so folderQuery followed by where(AlRead.eq(false)) asks for the same three conditions that are now listed in a single call. The same holds for whereOr, which adds its group as one more condition joined by AND. A search row must therefore still belong to the account and folder, and contain the text in one of the two columns.

I put mDaoSession.clear() inside accountQuery. Today each reader clears just before it queries, so that rows come from the database and not from entities someone else has changed. With the clear at the root of every query, a new reader cannot forget it. The uid overload of getEmailDatas gains one extra clear between finding its anchor and loading the page. That is harmless, since the anchor is only asked for its send date, which it already holds.

Deletion needs more care. executeDeleteWithoutDetachingEntities does what its name says: entities already in the session stay there although their rows are gone. accountQuery clears before the statement runs, but another thread could load something in between, so I clear again afterwards. The visible difference is that the whole session is emptied, where deleteInTx detaches only the beans it is given. Every read here already empties the session, so callers cannot be relying on entities surviving. An account with no mail still deletes nothing.

Take a folder holding uids 7, 12 and 30, with 12 and 30 unread. Today getEmailMinUid builds three beans and returns 7, and getInboxUnReadEmailNum builds two beans and returns 2. Afterwards the first builds one bean and returns 7, and the second builds none and returns 2. In an empty folder the first still gives null and the second still gives 0. count() returns a long, so I cast it; the method has to keep returning int for its callers, and a local mail folder will not come near that range.

Paging must not move. For an anchor sent at 1000, the page is still up to 10 rows with SendDate 1000 or earlier, newest first, anchor included. If the anchor is missing, the first page is returned as now. The starred page still caps on Uid while ordering on SendDate. One could argue about that rule, since uids from different folders are not obviously comparable, but changing it would change what the list shows, and that is a separate decision.

The two getEmailData overloads differ only in parameter order and in the argument checks of one of them. After those checks the queries are equivalent, so the checked overload can hand over to the unchecked one. The check on uid runs first, so turning the Long into a long cannot meet a null there. Both signatures stay, because both are in use: the sending and detail code passes the uid second, and the paged overload passes it last.

I considered a raw MIN(Uid) query for the smallest uid. It would need table and column names in SQL text and a cursor to close, while the rest of the class speaks only through the query builder. Ordering by Uid with a limit of one gives the same answer, and it is the form getLatestData already uses in the other direction. I also considered one general query method with optional parameters, but the callers would then have to pass nulls to mean "any folder", and a null passed by mistake would quietly widen a query.

The helpers need QueryBuilder and Property in their signatures, hence two greenDAO imports. I take the org.greenrobot package names of greenDAO 3, which is probably the version in use; a compile confirms it at once. The class comment that says almost every reader clears the session becomes a firmer statement, and it should name where that happens.

Tests should pin the results and not the query text. I would store messages in two folders and two accounts, then check the smallest uid, the unread count, the latest message and both getEmailData overloads, each with an empty folder too. Deleting one account must leave the other's rows alone, and a lookup straight afterwards must return null. A page over more than 10 messages, and a search whose text appears in another folder, would guard the shared conditions.

@@ -2,8 +2,9 @@
  * Caches email messages locally per account (mailId) and folder and serves them a page at a time.
  * Pages hold pageDataNum rows, newest SendDate first: the two-argument getEmailDatas gives the
  * first page, and the uid overload gives the page at and before a known message's send date.
- * Almost every reader clears the DaoSession before querying, so results come from the database
- * rather than from cached entities another caller may have modified. Writes go through
+ * Every query starts from accountQuery, which clears the DaoSession first, so results come from
+ * the database rather than from cached entities another caller may have modified. Methods that
+ * need one row or a count ask the database for just that. Writes go through
  * insertOrReplace, in one transaction for lists, and deletes take beans or every message of an
  * account.
  */
@@ -15,6 +16,9 @@
 import com.rallato.greendao.email.EmailDetailBean;
 import com.rallato.greendao.greendao.DaoSession;
 import com.rallato.greendao.greendao.EmailDetailBeanDao;
+
+import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -59,34 +63,27 @@
      * 删除该邮箱的全部本地邮件
      */
     public void deleteEmailDatas(String mailId) {
-        // Loads every message of the account across all folders, then deletes them in one
-        // transaction; an empty list deletes nothing.
-        List<EmailDetailBean> datas = mDao.queryBuilder()
-                .where(EmailDetailBeanDao.Properties.MailId.eq(mailId)
-                )
-                .list();
-        mDao.deleteInTx(datas);
+        // Deletes the rows of every folder of the account with one statement, without loading
+        // them; an account with no messages deletes nothing.
+        accountQuery(mailId)
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        // The statement does not detach entities, so any loaded in the meantime are dropped here.
+        mDaoSession.clear();
     }
 
     /**
      * 获取邮箱列表
      */
     public List<EmailDetailBean> getEmailDatas(String mailId, String folderReqName) {
-        mDaoSession.clear();
         // First page: up to 10 messages of the folder with the newest send dates.
-        return mDao.queryBuilder()
-                .where(EmailDetailBeanDao.Properties.MailId.eq(mailId),
-                        EmailDetailBeanDao.Properties.FolderReqName.eq(folderReqName))
-                .orderDesc(EmailDetailBeanDao.Properties.SendDate)
-                .limit(pageDataNum)
-                .list();
+        return listPage(folderQuery(mailId, folderReqName));
     }
 
     /**
      * 获取邮箱列表，从该uid邮件的发送时间往前取一页
      */
     public List<EmailDetailBean> getEmailDatas(String mailId, String folderReqName, long uid) {
-        mDaoSession.clear();
         // The anchor message is looked up by uid through the overload that has no argument checks;
         // if it is missing, the first page is returned instead.
         EmailDetailBean emailData = getEmailData(mailId, folderReqName, uid);
@@ -95,96 +92,59 @@
         // le keeps the anchor itself in the page, along with any messages sharing its send date;
         // for example, an anchor sent at 1000 yields up to 10 rows with SendDate 1000 or earlier,
         // newest first.
-        return mDao.queryBuilder()
-                .where(EmailDetailBeanDao.Properties.MailId.eq(mailId),
-                        EmailDetailBeanDao.Properties.FolderReqName.eq(folderReqName),
-                        EmailDetailBeanDao.Properties.SendDate.le(emailData.getSendDate()))
-                .orderDesc(EmailDetailBeanDao.Properties.SendDate)
-                .limit(pageDataNum)
-                .list();
+        return listPage(folderQuery(mailId, folderReqName)
+                .where(EmailDetailBeanDao.Properties.SendDate.le(emailData.getSendDate())));
     }
 
     /**
      * 获取邮箱邮件的uid最小值
      */
     public Long getEmailMinUid(String mailId, String folderReqName){
-        mDaoSession.clear();
-       // Loads every row of the folder sorted by Uid ascending and takes the first, so the result
-       // is the smallest uid, or null for an empty folder.
-       List<EmailDetailBean> datas = mDao.queryBuilder()
-                .where(EmailDetailBeanDao.Properties.MailId.eq(mailId),
-                        EmailDetailBeanDao.Properties.FolderReqName.eq(folderReqName))
-                .orderAsc(EmailDetailBeanDao.Properties.Uid)
-                .list();
-        if(StringUtils.isEmptyList(datas)){
-            return null;
-        }
-        return datas.get(0).getUid();
+        // The smallest uid is on the first row in ascending Uid order, so only that row is read;
+        // the result is null for an empty folder.
+        EmailDetailBean bean = firstOrNull(folderQuery(mailId, folderReqName)
+                .orderAsc(EmailDetailBeanDao.Properties.Uid));
+        return bean == null ? null : bean.getUid();
     }
 
     /**
      * 获取红星邮件
      */
     public List<EmailDetailBean> getEmailStarDatas(String mailId, long uid) {
-        mDaoSession.clear();
         // Red-star messages are taken from every folder of the account; uid caps the rows at that
         // uid or lower, while the ordering is by send date and limited to pageDataNum.
-        return mDao.queryBuilder()
-                .where(EmailDetailBeanDao.Properties.MailId.eq(mailId),
-                        EmailDetailBeanDao.Properties.RedBanner.eq(true),
-                        EmailDetailBeanDao.Properties.Uid.le(uid))
-                .orderDesc(EmailDetailBeanDao.Properties.SendDate)
-                .limit(pageDataNum)
-                .list();
+        return listPage(starQuery(mailId)
+                .where(EmailDetailBeanDao.Properties.Uid.le(uid)));
     }
 
     /**
      * 获取收件箱未读的邮箱的条数
      */
     public int getInboxUnReadEmailNum(String mailId, String folderReqName) {
-        mDaoSession.clear();
-        // Counts unread rows by loading them all and taking the list size.
-        List<EmailDetailBean> beans = mDao.queryBuilder()
-                .where(EmailDetailBeanDao.Properties.MailId.eq(mailId)
-                        , EmailDetailBeanDao.Properties.FolderReqName.eq(folderReqName)
-                        , EmailDetailBeanDao.Properties.AlRead.eq(false))
-                .list();
-        return beans.size();
+        // The database counts the unread rows, so no message is loaded.
+        return (int) folderQuery(mailId, folderReqName)
+                .where(EmailDetailBeanDao.Properties.AlRead.eq(false))
+                .count();
     }
 
     /**
      * 拿到邮件邮件内最新的记录
      */
     public EmailDetailBean getLatestData(String mailId, String folderReqName) {
-        mDaoSession.clear();
         // Latest here means the highest Uid, not the newest send date; the result is null when the
         // folder has no rows.
-        List<EmailDetailBean> list = mDao.queryBuilder().where(
-                EmailDetailBeanDao.Properties.MailId.eq(mailId)
-                , EmailDetailBeanDao.Properties.FolderReqName.eq(folderReqName))
-                .orderDesc(EmailDetailBeanDao.Properties.Uid)
-                .limit(1)
-                .list();
-        if (StringUtils.isEmptyList(list))
-            return null;
-        return list.get(0);
+        return firstOrNull(folderQuery(mailId, folderReqName)
+                .orderDesc(EmailDetailBeanDao.Properties.Uid));
     }
 
     /**
      * 按uid获取单个红星邮件
      */
     public EmailDetailBean getRedStarEmailData(String mailId, Long uid) {
-        mDaoSession.clear();
         // Matches one uid among red-star rows in any folder, so the result is null when that
         // message is absent or not starred.
-        List<EmailDetailBean> list = mDao.queryBuilder().where(
-                EmailDetailBeanDao.Properties.MailId.eq(mailId)
-                , EmailDetailBeanDao.Properties.RedBanner.eq(true)
-                , EmailDetailBeanDao.Properties.Uid.eq(uid))
-                .list();
-        if (StringUtils.isEmptyList(list))
-            return null;
-        return list.get(0);
+        return firstOrNull(starQuery(mailId)
+                .where(EmailDetailBeanDao.Properties.Uid.eq(uid)));
     }
 
     /**
@@ -205,34 +165,17 @@
                 || StringUtils.isBlankOrNull(folderReqName)) {
             return null;
         }
-        mDaoSession.clear();
-        List<EmailDetailBean> datas = mDao.queryBuilder()
-                .where(EmailDetailBeanDao.Properties.MailId.eq(mailId)
-                        , EmailDetailBeanDao.Properties.Uid.eq(uid)
-                        , EmailDetailBeanDao.Properties.FolderReqName.eq(folderReqName))
-                .list();
-        if (StringUtils.isEmptyList(datas)) {
-            return null;
-        }
-        return datas.get(0);
+        return getEmailData(mailId, folderReqName, uid);
     }
 
     /**
      * 获取单个邮箱数据
      */
     public EmailDetailBean getEmailData(String mailId, String folderReqName, long uid) {
-        // Same lookup with the parameters in a different order and no argument checks; the paged
-        // uid overload relies on this one.
-        mDaoSession.clear();
-        List<EmailDetailBean> datas = mDao.queryBuilder()
-                .where(EmailDetailBeanDao.Properties.MailId.eq(mailId)
-                        , EmailDetailBeanDao.Properties.FolderReqName.eq(folderReqName)
-                        , EmailDetailBeanDao.Properties.Uid.eq(uid))
-                .list();
-        if (StringUtils.isEmptyList(datas)) {
-            return null;
-        }
-        return datas.get(0);
+        // The lookup itself, with no argument checks; the checked overload and the paged uid
+        // overload both rely on this one.
+        return firstOrNull(folderQuery(mailId, folderReqName)
+                .where(EmailDetailBeanDao.Properties.Uid.eq(uid)));
     }
 
     /**
@@ -261,60 +204,96 @@
      * 按uid列表获取邮箱列表
      */
     public List<EmailDetailBean> getEmailDatas(String mailId, String folderReqName, List<Long> uids) {
-        mDaoSession.clear();
         // Returns every message whose uid is in the list, newest send date first, without the page
         // limit.
+        return listNewestFirst(folderQuery(mailId, folderReqName)
+                .where(EmailDetailBeanDao.Properties.Uid.in(uids)));
+    }
+
+    /**
+     * 按发件人或标题搜索邮件
+     */
+    public List<EmailDetailBean> searchEmailBeans(String mailId, String folderReqName, String filtrate) {
+        // A row must belong to the account and folder and contain filtrate in Sender or Subject.
+        return searchNewestFirst(folderQuery(mailId, folderReqName),
+                EmailDetailBeanDao.Properties.Sender, filtrate);
+    }
+
+    /**
+     * 按收件人或标题搜索邮件
+     */
+    public List<EmailDetailBean> searchDraftEmailBeans(String mailId, String folderReqName, String filtrate) {
+        // Same as searchEmailBeans except that Recipients is matched instead of Sender.
+        return searchNewestFirst(folderQuery(mailId, folderReqName),
+                EmailDetailBeanDao.Properties.Recipients, filtrate);
+    }
+
+    /**
+     * 按发件人或标题搜索红星邮件
+     */
+    public List<EmailDetailBean> searchRedStarEmailBeans(String mailId, String filtrate) {
+        // Searches starred messages of every folder of the account, with no page limit.
+        return searchNewestFirst(starQuery(mailId),
+                EmailDetailBeanDao.Properties.Sender, filtrate);
+    }
+
+    /**
+     * 该邮箱全部文件夹的查询，所有查询都从这里开始
+     */
+    private QueryBuilder<EmailDetailBean> accountQuery(String mailId) {
+        // Cleared first, so that rows are read from the database and not from cached entities.
+        mDaoSession.clear();
         return mDao.queryBuilder()
-                .where(EmailDetailBeanDao.Properties.MailId.eq(mailId),
-                        EmailDetailBeanDao.Properties.FolderReqName.eq(folderReqName),
-                        EmailDetailBeanDao.Properties.Uid.in(uids))
-                .orderDesc(EmailDetailBeanDao.Properties.SendDate)
-                .list();
-    }
-
-    /**
-     * 按发件人或标题搜索邮件
-     */
-    public List<EmailDetailBean> searchEmailBeans(String mailId, String folderReqName, String filtrate) {
-        mDaoSession.clear();
-        // The where conditions and the whereOr group are ANDed, so a row must belong to the
-        // account and folder and contain filtrate in Sender or Subject.
-        return mDao.queryBuilder()
-                .where(EmailDetailBeanDao.Properties.MailId.eq(mailId),
-                        EmailDetailBeanDao.Properties.FolderReqName.eq(folderReqName))
-                .whereOr(EmailDetailBeanDao.Properties.Sender.like("%" + filtrate + "%")
-                        , EmailDetailBeanDao.Properties.Subject.like("%" + filtrate + "%"))
-                .orderDesc(EmailDetailBeanDao.Properties.SendDate)
-                .list();
-    }
-
-    /**
-     * 按收件人或标题搜索邮件
-     */
-    public List<EmailDetailBean> searchDraftEmailBeans(String mailId, String folderReqName, String filtrate) {
-        mDaoSession.clear();
-        // Same as searchEmailBeans except that Recipients is matched instead of Sender.
-        return mDao.queryBuilder()
-                .where(EmailDetailBeanDao.Properties.MailId.eq(mailId),
-                        EmailDetailBeanDao.Properties.FolderReqName.eq(folderReqName))
-                .whereOr(EmailDetailBeanDao.Properties.Recipients.like("%" + filtrate + "%")
-                        , EmailDetailBeanDao.Properties.Subject.like("%" + filtrate + "%"))
-                .orderDesc(EmailDetailBeanDao.Properties.SendDate)
-                .list();
-    }
-
-    /**
-     * 按发件人或标题搜索红星邮件
-     */
-    public List<EmailDetailBean> searchRedStarEmailBeans(String mailId, String filtrate) {
-        mDaoSession.clear();
-        // Searches starred messages of every folder of the account, with no page limit.
-        return mDao.queryBuilder()
-                .where(EmailDetailBeanDao.Properties.MailId.eq(mailId),
-                        EmailDetailBeanDao.Properties.RedBanner.eq(true))
-                .whereOr(EmailDetailBeanDao.Properties.Sender.like("%" + filtrate + "%")
-                        , EmailDetailBeanDao.Properties.Subject.like("%" + filtrate + "%"))
-                .orderDesc(EmailDetailBeanDao.Properties.SendDate)
-                .list();
+                .where(EmailDetailBeanDao.Properties.MailId.eq(mailId));
+    }
+
+    /**
+     * 该邮箱单个文件夹的查询
+     */
+    private QueryBuilder<EmailDetailBean> folderQuery(String mailId, String folderReqName) {
+        return accountQuery(mailId)
+                .where(EmailDetailBeanDao.Properties.FolderReqName.eq(folderReqName));
+    }
+
+    /**
+     * 该邮箱全部红星邮件的查询
+     */
+    private QueryBuilder<EmailDetailBean> starQuery(String mailId) {
+        return accountQuery(mailId)
+                .where(EmailDetailBeanDao.Properties.RedBanner.eq(true));
+    }
+
+    /**
+     * 只取查询的第一条记录，没有则返回null
+     */
+    private EmailDetailBean firstOrNull(QueryBuilder<EmailDetailBean> query) {
+        List<EmailDetailBean> beans = query.limit(1).list();
+        if (StringUtils.isEmptyList(beans))
+            return null;
+        return beans.get(0);
+    }
+
+    /**
+     * 按发送时间从新到旧取一页
+     */
+    private List<EmailDetailBean> listPage(QueryBuilder<EmailDetailBean> query) {
+        return listNewestFirst(query.limit(pageDataNum));
+    }
+
+    /**
+     * 按发送时间从新到旧取出
+     */
+    private List<EmailDetailBean> listNewestFirst(QueryBuilder<EmailDetailBean> query) {
+        return query.orderDesc(EmailDetailBeanDao.Properties.SendDate).list();
+    }
+
+    /**
+     * 在查询范围内按指定字段或标题搜索
+     */
+    private List<EmailDetailBean> searchNewestFirst(QueryBuilder<EmailDetailBean> query, Property property, String filtrate) {
+        // The whereOr group is ANDed with the conditions the query already has.
+        return listNewestFirst(query
+                .whereOr(property.like("%" + filtrate + "%")
+                        , EmailDetailBeanDao.Properties.Subject.like("%" + filtrate + "%")));
     }
 }
